A caller holding a FlagSupplier can only learn whether it yields a String, an int or a Boolean by calling get(), which reads the backing fields. That read can throw on a null result. Callers need a way to ask for the value's type up front, matching what get() returns for each kind.

Today the result type of a FlagSupplier is fixed by its kind, but it is only written down in the header comment. Kind 3 gives a String, kind 7 gives an int narrowed from a Long, and every other kind gives a Boolean. The only way code can find out is to call get() and inspect what comes back. Every branch of get() first calls get() on one static field and then a() on another. Most branches also call getClass() on the result, so a null there throws a NullPointerException. That makes checking the type costly and risky when all a caller wants is to decide how to treat the value, for example before reading it.

I will add a public method that returns the Class of the value get() yields, chosen by the same kind. Checking get()'s result with instanceof is not enough: kind 3 can legitimately return null, which carries no type. It would also still trigger the field reads. Computing the type in the constructor and storing it in a field is possible, but it would put the type rule away from the switch it mirrors. A small switch beside get() keeps the two easy to compare.

The edge cases follow get()'s own default branch. Any kind outside 0 to 17, negatives included, falls to the default and gets Boolean.class. Kind 7 must report Integer.class, not Long.class. get() declares Object, so the narrowed int is boxed to Integer on return. The header comment gets a sentence so it describes the new method too. Nothing in get() or linePath changes. A test should check that, for each kind from 0 to 17 and for a value such as 42 and -1, the method agrees with the class of a non-null result from get().

For example, new FlagSupplier(7) today offers nothing but get(), which returns an Integer after reading S2_2.R. With the new method, valueType() returns Integer.class without that read. new FlagSupplier(-1) today takes get()'s default branch and returns a Boolean. Its valueType() gives Boolean.class, and new FlagSupplier(3) gives String.class.

@@ -2,8 +2,8 @@
  * Supplies one flag or setting per instance, selected by a kind fixed at construction, in the same
  * pattern as CardSupplier: each branch calls get() on one static field, then a() on another, and
  * casts the result. Kind 3 returns a String and kind 7 an int narrowed from a Long; all other
- * kinds return a Boolean. A static helper, unrelated to the kind, builds a Path holding one
- * straight segment.
+ * kinds return a Boolean. valueType() reports that class without calling get(). A static helper,
+ * unrelated to the kind, builds a Path holding one straight segment.
  */
 package app.core;
 
@@ -44,6 +44,23 @@
 
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value get() yields for this kind, without calling get() and so
+     * without touching any of the static fields it reads: String for kind 3, Integer for kind 7
+     * (the narrowed int is boxed on return), and Boolean for every other kind, the default branch
+     * included.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+                return String.class;
+            case 7:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
